The text-label branches of ScreenContentLambda2 each carry their own copy of the same draw-or-skip check and the same eighteen-argument ai5.b call, with only the label text differing. There are thirteen copies, so any adjustment to how labels are drawn has to be repeated in each, and one slip would leave a single label behaving differently. Please make the drawing of a plain label exist in one place, so that each label branch states just its text. Every tag must keep its present text, skip behaviour, return value and exceptions, and the comments must stay true.

The thirteen label branches are tags 0, 2, 4, 5, 6, 20, 23 to 28 and the default. Each one casts the first argument to t32, unboxes the second to an int, asks composer.R whether to draw, and then either calls ai5.b or calls composer.U. The string is the only thing that changes from one to the next.

The cause is plain copying, and the comments even recommend it. Case 0 says a new label case can copy the call with only the text changed, and cases 2, 20, 23 and 26 each carry a remark that they match some other case. When a file needs comments to assure the reader that blocks are identical, the sameness belongs in the code instead.

The cost is in reading and in later changes. The ai5.b call takes eighteen arguments, most of them null, zero or false, and it is wrapped differently from case to case. A wrong zero in one copy would still compile and be hard to spot. Checking that all thirteen agree means comparing long argument runs by eye, which nobody wants to do whenever a label is added.

I want one private static method, drawLabel, that takes the composer, the int flags and the text. It holds the R check, the ai5.b call and the U call. Each label branch then shrinks to one call followed by the return jr5.a it already has.

I considered having the method take the raw Object arguments and return jr5.a itself, which would make the branches a line shorter. I prefer to leave the casts and the return in the branch. The switch keeps a uniform outline in which every case visibly returns jr5.a, and the helper has an honest signature with a real composer and a real int rather than two untyped objects.

Another route is a table of strings indexed by tag, with a single branch to draw them. That fits badly, because the label tags are not contiguous: 1, 3, 7 and many others mean something else. The default branch must also accept every byte outside 0 to 28, including negatives, so a table would need its own bounds handling. Keeping the text beside its case number is easier to follow.

The order of failures matters, since the casts are part of what a caller can observe. Today the t32 cast runs first and the unboxing second, both before R is called. In drawLabel((t32) obj, (Integer) obj2, text) Java evaluates arguments left to right, so a wrong first argument still throws ClassCastException first. A wrong second argument throws ClassCastException next, and a null second argument throws NullPointerException on unboxing. None of these reaches the composer. A null first argument passes the cast and fails when R is called on it, as it does now.

Take tag 5 with flags 3. At present changed & 1 is 1 and (changed & 3) != 2 is true, so the branch calls R(1, true), and if that returns true it draws "Логин". With the helper the same 3 arrives as changed, the same R(1, true) is asked, and the text passed on is "Логин" with the same remaining arguments. The result is jr5.a in both.

Take the same tag with flags 2, then 6. Both mask to 2, so both versions ask R(0, false), and a false answer leads to U with nothing drawn. The higher bit in 6 is dropped by the masks before and after. An unexpected tag such as 29 or -1 still lands in the default and offers "Номер документа" under the same check.

The trailing numbers 6, 0 and 0x3FFFE deserve care. They probably tell ai5.b something about which arguments are supplied and which are constant, so I carry them over untouched. The text is now a parameter rather than a literal at the call, but each tag still hands over one fixed literal and the tag is set at construction. For any given instance the text therefore never varies between runs, and whatever 6 says about the first argument should hold as well as it does today.

I also considered whether the extra method level could disturb the composer. The helper makes no composer call that the branches do not already make, and the order stays R, then ai5.b or U. PrinterFactory and JsonNestingErrors build instances from a byte tag, one of them with tag 20, which is a label. The constructor and the signature of invoke are not altered, so that code needs no attention.

Several comments have to move or change. The explanation of the low two bits and the one about the fixed arguments describe all labels, so they belong in drawLabel. The note in case 0 about the casts stays there, but it must stop saying that unboxing happens on the next line. The remarks that one case matches another lose their purpose. The note in case 28 about higher tags and the one on the default remain true and stay, and the file header gains a mention of the shared method.

I am leaving the dialog and icon branches alone. The header describes them as going through different calls, Dialog2.show and nc2.a, and folding them in would either need a callback for the content or a helper for each kind. That is a separate decision. One helper with one job covers the labels completely and keeps this change easy to check.

A test would best use a recording composer, if t32 can be substituted. For each label tag it should pin the exact text, the values given to R for flags 0, 2, 3, 6 and 7, and that U is called exactly when R answers false. It should also cover one tag beyond 28 and one negative tag for the default, and check that jr5.a comes back in every case. A null and a wrongly typed second argument are worth one assertion each, confirming that the composer is never touched.

@@ -5,7 +5,7 @@
  * content: a text label through ai5.b, a dialog through Dialog2.show, an icon through nc2.a, or
  * one of a few single calls. Otherwise it calls composer.U. Five branches build a vector icon the
  * first time they draw it and keep it in a static field that every instance shares. Every branch
- * returns jr5.a.
+ * returns jr5.a. The label branches share drawLabel, which makes the R check and the ai5.b call.
  */
 package unnamed;
 
@@ -34,23 +34,8 @@
             case 0: {
                 // The casts require a t32 first argument and an Integer second argument. Anything
                 // else throws ClassCastException, and a null second argument throws
-                // NullPointerException when it is unboxed on the next line.
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                // Only the low two bits of changed reach R. changed 0 gives R(0, true), 2 gives
-                // R(0, false) and 3 gives R(1, true). Higher bits are ignored, so 6 behaves
-                // exactly like 2 and 7 like 3.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Across every ai5.b call in this switch, only the first string and the
-                    // composer differ. All other arguments are the same, ending in 6, 0 and
-                    // 0x3FFFE, so a new label case can copy this call with only the text changed.
-                    ai5.b("Заголовок над QR-кодом", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 0x3FFFE);
-                } else {
-                    // This branch emits nothing, so each run of this case either emits its label
-                    // or calls U, never both.
-                    composer.U();
-                }
+                // NullPointerException when it is unboxed for the call below.
+                drawLabel((t32) obj, (Integer) obj2, "Заголовок над QR-кодом");
                 // The same jr5.a comes back whichever branch ran, so a caller cannot tell from the
                 // return value whether anything was drawn.
                 return jr5.a;
@@ -71,15 +56,7 @@
                 return jr5.a;
             }
             case 2: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same argument list as case 0. Only the label string differs.
-                    ai5.b("URL JSON-файла", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "URL JSON-файла");
                 return jr5.a;
             }
             case 3: {
@@ -97,38 +74,15 @@
                 return jr5.a;
             }
             case 4: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ai5.b("URL", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "URL");
                 return jr5.a;
             }
             case 5: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 4, 5 and 6 differ from each other only in the first string passed to
-                    // ai5.b.
-                    ai5.b("Логин", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "Логин");
                 return jr5.a;
             }
             case 6: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ai5.b("Пароль", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "Пароль");
                 return jr5.a;
             }
             case 7: {
@@ -482,15 +436,7 @@
                 return jr5.a;
             }
             case 20: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same ai5.b argument list as the other label cases. Only the string differs.
-                    ai5.b("Test screen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "Test screen");
                 return jr5.a;
             }
             case 21: {
@@ -520,88 +466,55 @@
                 return jr5.a;
             }
             case 23: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 23 to 28 are all plain ai5.b labels whose argument lists match case 0
-                    // except for the string.
-                    ai5.b("Текст озвучки", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "Текст озвучки");
                 return jr5.a;
             }
             case 24: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ai5.b("Язык", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "Язык");
                 return jr5.a;
             }
             case 25: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ai5.b("Обновить список", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "Обновить список");
                 return jr5.a;
             }
             case 26: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same call as case 25 apart from the label string.
-                    ai5.b("О записи документа", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "О записи документа");
                 return jr5.a;
             }
             case 27: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ai5.b("Подключения к базам", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                drawLabel((t32) obj, (Integer) obj2, "Подключения к базам");
                 return jr5.a;
             }
             case 28: {
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The last numbered case. Any tag above 28 falls through to default below.
-                    ai5.b("К рабочим местам", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.U();
-                }
+                // The last numbered case. Any tag above 28 falls through to default below.
+                drawLabel((t32) obj, (Integer) obj2, "К рабочим местам");
                 return jr5.a;
             }
             default: {
                 // Reached by every tag outside 0 to 28. An unexpected tag therefore draws this
                 // label through the same R or U pattern instead of failing.
-                t32 composer = (t32) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ai5.b("Номер документа", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.U();
-                }
-                return jr5.a;
-            }
+                drawLabel((t32) obj, (Integer) obj2, "Номер документа");
+                return jr5.a;
+            }
+        }
+    }
+
+    /**
+     * Draws one plain text label, or skips it when the composer does not ask for it. Every label
+     * case goes through here, so a new label case only has to supply its text.
+     */
+    private static void drawLabel(t32 composer, int changed, String text) {
+        // Only the low two bits of changed reach R. changed 0 gives R(0, true), 2 gives
+        // R(0, false) and 3 gives R(1, true). Higher bits are ignored, so 6 behaves exactly like 2
+        // and 7 like 3.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // Labels differ only in their text. All other arguments are fixed here, ending in 6, 0
+            // and 0x3FFFE.
+            ai5.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    0x3FFFE);
+        } else {
+            // This branch emits nothing, so each run either emits the label or calls U, never both.
+            composer.U();
         }
     }
 }
